When an interstitial is actually shown, the caller's closed listener is never called. It only runs when nothing could be shown. So a screen that waits on the listener to continue, for example to navigate on after the ad, continues only when there is no ad. When an ad appears, the flow stops after it closes. The listener should run in both cases: at once when nothing is shown, or once the shown ad is gone. "Gone" also covers an AppNext ad that fails while showing without a Google ad taking its place. It must never run twice for one request.

The show methods have an asymmetric contract. `showAppNextInterstitial` and `showGoogleInterstitial` first check `AdManager2.googleInterstitialReady` and whether the ad is loaded. If both hold, they call `showAd()` or `show()` and return. Otherwise they start a reload and call the caller's listener at once. The doc comment on the AppNext method says it plainly: when the ad is shown, the listener is not called on this path. Nothing else in the class calls it either. The close callbacks on both networks only restart the timer and reload whichever network "ad_priority2" names. The caller is never told the ad went away.

This matters because callers use the listener as "carry on now". The more screen calls `showInterstitialByPriority` with both a Google and an AppNext listener. Take priority "AppNext" with a loaded AppNext ad and the ready flag set. Today `showAd()` runs, the user closes the ad, and `onAdClosed` reloads AppNext and restarts the Google timer. Neither listener ever runs, so whatever the screen meant to do next never happens. Now take priority "Google" with no loaded Google ad. A Google load starts and the Google listener runs straight away. So the flow continues only when no ad appears, which is backwards from what a caller expects.

The fix is to hold the listener of a show request whose ad goes on screen, and run it when that ad is gone. I keep two private static fields, one per listener type, because the two interfaces are distinct and both are public API the callers implement. A combined type would break them. Alongside the fields go two small private helpers. One stores a pair, with the other network's slot set to null. The other copies both fields into locals, clears the fields, and then runs whichever is non-null. Clearing before running matters: a listener that immediately calls a show method again would otherwise find itself still held, and could be run a second time by the next close.

Why static fields and not a listener captured in each `load...` call's anonymous callbacks? The callbacks are created at load time, long before any show request exists. The instances are also replaced on every load, so capturing at load time cannot know which caller is waiting. The class already keeps all its ad state in statics shared by every screen, and the held listener follows that pattern. The cost is that a held listener keeps its fragment reachable until the ad ends. That is bounded by one ad being on screen.

Storing happens only on the branch that really shows: just before `showAd()` in the AppNext method, and just before `show()` in the Google one. The else branches stay exactly as they are: reload, then call the listener at once. Callers whose ad cannot be shown see no difference. Storing always sets both slots, one to null, so a leftover listener from an earlier ad whose close was never reported cannot ride along with a new one. That leftover is dropped rather than run, since it probably belongs to a screen that no longer exists.

Running happens in three places. The AppNext `onAdClosed` calls the run helper after the existing switch and the timer restart. The Google `onAdClosed` calls it after its switch. The reloads and the timer restart therefore happen first, so if the listener immediately asks for another show, the state it sees is the same as a fresh request would see. I amend the comment above the Google close handler to say the held listener runs last.

The third place is the AppNext error callback, and it needs care. `adError` probably fires both for load failures and for failures while showing. The class cannot tell them apart from the string. I use the held AppNext listener as the signal: it is non-null only between a successful `showAd()` call and that ad's end. If it is set when the error arrives, the error ends that show request.

There is one existing twist. When the priority is "AppNext" and a ready, loaded Google ad exists, the error handler shows that Google ad instead. In that case the request is not over. The Google ad is now on screen, and its `onAdClosed` will run the same helper, which runs the still-held AppNext listener. So I track with a local `googleShown` flag whether the Google branch showed an ad. After the switch, the helper runs only if no Google ad was shown and an AppNext listener is held. If the priority is anything else, or the Google fallback only starts a load, the held listener runs right away. Otherwise the caller would be left waiting on nothing.

The Google listener has `onAdFailedToLoad` but no show-failure callback in this API. A held Google listener is only set after `isLoaded()` returned true, so there is no Google-side error path to wire. When `onAdFailedToLoad` falls back to showing AppNext, nothing is held, because no caller asked for that show. The later AppNext close runs the helper, finds both slots null, and does nothing. The same holds for the Google ad shown by the AppNext error fallback during a plain load failure.

One narrow case remains. While an AppNext ad is on screen with a listener held, something may start a fresh AppNext load, and that new instance may fail. The error handler would then end the request early. This needs a Google load failure under "Google" priority while the user sits in an AppNext ad. I accept it rather than tagging listeners with instances. The result is still only that the caller continues slightly early, never that it waits forever or runs twice.

`showInterstitialByPriority` needs no change. It delegates to the two show methods, so it inherits the new behaviour. Its default case keeps calling only the Google listener at once, as today. The public fields, method signatures, shared preference keys, the "g_interCount" cap and the rewarded video code are all untouched.

Several comments become false and need updating: the class header's sentence about the listener, the AppNext show method's remark that the listener is not called on the show path, and the listener interfaces' comment that they run only when no ad could be shown. The comment over the AppNext error callback gets one more sentence on how a waiting request ends there. The other error-path remarks still hold.

A test should pin down several things. First, with an ad loaded and ready, calling the show method does not run the listener. Running the close callback then runs it exactly once, and a second close runs nothing more. Second, with no ad loaded, the listener still runs immediately and a later close does not run it again. Third, with priority "AppNext" and the AppNext ad shown, an error while a ready Google ad is loaded leaves the listener pending until the Google close, which then runs it once. Fourth, the same error with no Google ad available runs the listener at once. Finally, an AppNext error with nothing held must run no listener at all.

@@ -5,7 +5,9 @@
  * and the close and error callbacks read it again to choose what to reload or fall back to.
  * Showing also needs AdManager2.googleInterstitialReady. Both networks' loads are capped by
  * AdManager2.googleInterstitialLoadCount against the stored "g_interCount". When nothing can be
- * shown, the caller's closed listener runs at once so its flow continues.
+ * shown, the caller's closed listener runs at once; when an ad is shown, the listener is held and
+ * runs once that ad has closed (or, for AppNext, has failed with no Google ad shown in its place),
+ * so the caller's flow continues either way.
  */
 package app.ads;
 
@@ -52,13 +54,47 @@
     public static RewardedVideo appNextRewardedVideo;
 
     /**
+     * The closed listener of the show request whose ad is on screen. At most one of the two is set
+     * at a time; both are cleared before the listener runs, so it runs once per shown ad.
+     */
+    private static AppNextAdClosedListener pendingAppNextClosedListener;
+    private static GoogleAdClosedListener pendingGoogleClosedListener;
+
+    /**
+     * Holds the listener of a show request whose ad is about to go on screen. Any listener left
+     * from an earlier ad whose close was never reported is dropped, not run.
+     */
+    private static void holdClosedListener(GoogleAdClosedListener googleAdClosedListener, AppNextAdClosedListener appNextAdClosedListener) {
+        pendingGoogleClosedListener = googleAdClosedListener;
+        pendingAppNextClosedListener = appNextAdClosedListener;
+    }
+
+    /**
+     * Clears and then runs the held listener, if any, once the shown ad is gone, whichever network
+     * it came from. Clearing first keeps a listener that shows another ad from being run twice.
+     */
+    private static void runHeldClosedListener() {
+        GoogleAdClosedListener googleAdClosedListener = pendingGoogleClosedListener;
+        AppNextAdClosedListener appNextAdClosedListener = pendingAppNextClosedListener;
+        pendingGoogleClosedListener = null;
+        pendingAppNextClosedListener = null;
+        if (googleAdClosedListener != null) {
+            googleAdClosedListener.onAdClosed();
+        }
+        if (appNextAdClosedListener != null) {
+            appNextAdClosedListener.onAdClosed();
+        }
+    }
+
+    /**
      * Shows only when the shared ready flag is set and an ad has loaded. Otherwise it starts a new
-     * load and calls the listener at once. When the ad is shown, the listener is not called on
-     * this path.
+     * load and calls the listener at once. When the ad is shown, the listener is held and runs
+     * once the ad has closed or failed.
      */
     public static void showAppNextInterstitial(Activity activity, AppNextAdClosedListener appNextAdClosedListener){
 
         if (AdManager2.googleInterstitialReady && appNextInterstitial != null && appNextInterstitial.isAdLoaded()) {
+            holdClosedListener(null, appNextAdClosedListener);
             appNextInterstitial.showAd();
         } else {
             // The reload starts before the caller is notified, so a later show request may find a
@@ -76,6 +112,7 @@
      */
     public static void showGoogleInterstitial(Activity activity,GoogleAdClosedListener googleAdClosedListener){
         if (AdManager2.googleInterstitialReady && interstitialAd != null && interstitialAd.isLoaded()) {
+            holdClosedListener(googleAdClosedListener, null);
             interstitialAd.show();
         } else
         {
@@ -116,24 +153,32 @@
                         break;
                 }
                 AdManager2.startGoogleInterstitialTimer(activity);
+                // Ends the show request whose AppNext ad just closed.
+                runHeldClosedListener();
             }
         });
         // Only when AppNext has priority does an error fall back to Google: a ready, loaded Google
-        // interstitial is shown, otherwise a Google load starts.
+        // interstitial is shown, otherwise a Google load starts. A show request waiting on this
+        // AppNext ad ends here, unless a Google ad took its place; then the Google close ends it.
         appNextInterstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
 
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("prafrence", Context.MODE_PRIVATE);
                 String adPriority = sharedPreferences.getString("ad_priority2", "Default Password");
+                boolean googleShown = false;
                 switch (adPriority) {
                     case "AppNext":
                         if (AdManager2.googleInterstitialReady && interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
+                            googleShown = true;
                         } else {
                             loadGoogleInterstitial(activity);
                         }
                         break;
+                }
+                if (!googleShown && pendingAppNextClosedListener != null) {
+                    runHeldClosedListener();
                 }
             }
         });
@@ -171,7 +216,8 @@
     }
 
     /**
-     * One closed callback per network, run by the show methods when no ad could be shown.
+     * One closed callback per network. The show methods run it at once when no ad could be shown;
+     * when an ad is shown, it is held and run once that ad is gone.
      */
     public interface AppNextAdClosedListener {
         void onAdClosed();
@@ -259,7 +305,7 @@
             }
 
             // The timer restarts first, then the network named by "ad_priority2" is reloaded; any
-            // other value reloads nothing.
+            // other value reloads nothing. Last, the held listener of the show request ends.
             @Override
             public void onAdClosed() {
                 AdManager2.startGoogleInterstitialTimer(activity);
@@ -273,6 +319,7 @@
                         loadGoogleInterstitial(activity);
                         break;
                 }
+                runHeldClosedListener();
             }
 
             @Override
